A value picked in the attribute dialog loses its green highlight as soon as the list binds that row again. This happens on scrolling, on a redraw, or on the repeated binds the list makes while measuring. The chosen title and id are still stored, so the dialog's text and the purchase call use a choice the user can no longer see. The highlight should always match the stored choice for every row, however often rows are rebound. Outside code should also be able to pick a value for a row, or clear all choices, and see the highlights follow.

Today each row's choice lives in two forms. The first is data: `map` and `hashMap`, keyed by row position, hold the title and attrid. The second is a view: `beforeViewMap` holds the TextView that was painted green. The click handler does the painting directly on the clicked cell and keeps that cell so a later click in the same row can reset it. Nothing records which value index was chosen. The only trace of the choice on screen is the background of one particular view object.

That breaks because of how `getView` binds a row. On every bind it builds a new `ShuxingAdaptera` and calls `setAdapter` on the row's `MyGridView`. The comment there says this is deliberate, so a recycled grid shows the right values. A fresh adapter means fresh cells, so the grid redraws them all in their default look. The row's choice stays in `map` and `hashMap`, but no cell is green any more. `beforeViewMap` now points at a cell that is no longer in the grid, so the next click in that row resets a detached view. The new highlight still appears, so that part is harmless, but it shows that the view reference cannot carry the selection.

Here is a concrete case. In row 0 the user clicks the cell at index 1. `map` becomes {0: title of value 1}, `hashMap` becomes {0: attrid of value 1}, and that cell turns green via `Color.rgb(0, 128, 14)`. Then the list binds row 0 again, perhaps because the user scrolled away and back. The grid gets a new adapter and new cells, and all of them draw in their default background. The dialog's `updateText` still builds its label from `map.get(0)`, and its purchase path still sends `hashMap`, so the user is buying a value that no cell marks as chosen.

The fix is to store the chosen index per row in a view-independent map, alongside the existing two. I will call it `selectedIndexMap`. Once the index is data, every bind can repaint from it. This fits better than keeping `beforeViewMap` as the source of truth. A view reference can only ever answer "which object did I paint last". It cannot answer "which cell of this freshly bound grid should be painted".

The new map stays private. The dialog reads only `map` and `hashMap`, and their meaning does not change. The click still writes both, under the same key, with the same values. The three public maps keep their types and names. `hashMap.size() == dataBeanList.size()` and the index loops in the dialog behave as before.

To keep the three maps in step, I fold the two `put` calls of the click handler into one private helper, `recordChoice`. It writes title, attrid and index together. The click handler calls it where the two `put` calls stand today, and so does the new public method for choosing from code. The click's order stays as it is: reset the previous highlight, record, paint the clicked cell, store it in `beforeViewMap`, call `updateText`. So the example in its comment, value 2 then value 3, still holds word for word.

Repainting is the delicate part. Right after `setAdapter` the grid has no children yet; they appear on layout. So I post a runnable to the grid. When it runs, it walks `getChildCount()` children and maps each one to its adapter index through `getFirstVisiblePosition() + i`. It paints the chosen cell green and every other cell with `shape_buttons`, the same drawable the click handler resets to. It also puts the painted TextView into `beforeViewMap`, so the next click resets a live cell instead of a detached one.

Posting leaves one risk: by the time the runnable runs, the same recycled grid may have been bound to another row. To guard against that, `getView` tags the grid with its row position under the key `R.id.popu_item_gv`. The runnable does nothing unless the tag still equals its row. I use a keyed tag rather than plain `setTag` so any other tag use on the grid is left alone.

The runnable also checks each cell's shape before casting. It skips any child that is not a ViewGroup whose first child is a TextView. The click handler's comment says any other layout makes its casts throw. A repaint that runs on its own should not crash the dialog just because a cell is odd.

A click can land between the bind and the posted repaint. In that case the click records its index first. The repaint then reads the current `selectedIndexMap`, so it paints the same cell the click chose. Either way the highlight and the stored choice agree.

The two public methods follow the same model. `setSelection(row, valueIndex)` ignores indexes outside `listbean` or outside that row's `getAttrval()`. Otherwise it resets and removes the row's old highlighted view, records the choice, and calls `notifyDataSetChanged` so the repaint draws it. It then calls `updateText` if a callback is set, so the dialog's label follows just as it does for a click. Calling the callback only when set matters here, because code may preselect before the dialog registers itself. `clearSelection()` resets every view in `beforeViewMap` and empties all four maps, then redraws. It does not call the callback, since there is no row to report. The header comment and the `beforeViewMap` comment are updated, because that map is now also filled by the repaint.

A test should pin down several things. Click index 1 in row 0, force a rebind of row 0, and after layout the cell at index 1 is green while the others use `shape_buttons`. `map.get(0)` and `hashMap.get(0)` still hold value 1's title and attrid. A second click on index 2 then resets the live cell at index 1, not a stale one. `setSelection(0, 5)` on a row with three values changes nothing. `setSelection(1, 0)` fills `map` and `hashMap` under key 1 and calls `updateText(1)` once. After `clearSelection()` all public maps are empty and no cell stays green.

@@ -2,8 +2,10 @@
  * Shows one row per attribute, each with the attribute's name and a nested grid of its values, and
  * records one chosen value per row. Clicking a value resets the row's previous highlight, then
  * stores the value's title and id keyed by the row position. It then highlights the clicked cell
- * and calls updateText with the row position. The three public maps are the shared result that
- * outside code reads, and setCallback must be called before the first click.
+ * and calls updateText with the row position. The chosen value index of each row is kept apart
+ * from the views, so a row that is bound again shows its choice highlighted again. The three public
+ * maps are the shared result that outside code reads, and setCallback must be called before the
+ * first click. setSelection and clearSelection change the choice from code.
  */
 package com.norvatix.fenxiaochi.adatper;
 
@@ -31,8 +33,8 @@
 	 */
 	public Map<Integer, String> map = new HashMap<>();
 	/**
-	 * Maps a row position to the text view highlighted last in that row, so the next click in that
-	 * row can reset it.
+	 * Maps a row position to the text view highlighted last in that row, either by a click or by
+	 * restoring the choice after the row was bound, so the next click in that row can reset it.
 	 */
 	public Map<Integer, TextView> beforeViewMap = new HashMap<>();
 	/**
@@ -40,6 +42,11 @@
 	 * click.
 	 */
 	public Map<Integer, String> hashMap = new HashMap<>();
+	/**
+	 * Maps a row position to the index of the chosen value inside that row's grid. Unlike
+	 * beforeViewMap it does not depend on any view, so it outlives recycling and rebinding.
+	 */
+	private Map<Integer, Integer> selectedIndexMap = new HashMap<>();
 	private List<ShuXingBean.DataBean> listbean;
 
 	private Context context;
@@ -84,6 +91,10 @@
 		ShuxingAdaptera adapter = new ShuxingAdaptera(context, listbean.get(position).getAttrval());
 		holder.lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The fresh inner adapter creates fresh cells, so the row's earlier choice has to be
+		// highlighted again once the grid has laid them out.
+		holder.lv.setTag(R.id.popu_item_gv, position);
+		restoreHighlight(holder.lv, position);
 		holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int posi, long id) {
@@ -94,8 +105,7 @@
 
 					beforeViewMap.get(position).setBackgroundResource(R.drawable.shape_buttons);
 				}
-				map.put(position, listbean.get(position).getAttrval().get(posi).getTitle());
-				hashMap.put(position, listbean.get(position).getAttrval().get(posi).getAttrid());
+				recordChoice(position, posi);
 				// This expects each grid cell to be a ViewGroup whose first child is a TextView.
 				// Any other cell layout makes these casts throw.
 				ViewGroup view1 = (ViewGroup) view;
@@ -109,6 +119,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the title, id and index of value valueIndex as the choice of row, replacing any
+	 * earlier choice in that row.
+	 */
+	private void recordChoice(int row, int valueIndex) {
+		ShuXingBean.DataBean bean = listbean.get(row);
+		map.put(row, bean.getAttrval().get(valueIndex).getTitle());
+		hashMap.put(row, bean.getAttrval().get(valueIndex).getAttrid());
+		selectedIndexMap.put(row, valueIndex);
+	}
+
+	/**
+	 * Once the grid has laid out its cells, paints the chosen cell of row green and the others
+	 * with shape_buttons. Nothing happens if the grid has been bound to another row meanwhile.
+	 */
+	private void restoreHighlight(final MyGridView grid, final int row) {
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!Integer.valueOf(row).equals(grid.getTag(R.id.popu_item_gv))) {
+					return;
+				}
+				Integer selected = selectedIndexMap.get(row);
+				int first = grid.getFirstVisiblePosition();
+				for (int i = 0; i < grid.getChildCount(); i++) {
+					View child = grid.getChildAt(i);
+					if (!(child instanceof ViewGroup) || !(((ViewGroup) child).getChildAt(0) instanceof TextView)) {
+						continue;
+					}
+					TextView textView = (TextView) ((ViewGroup) child).getChildAt(0);
+					if (selected != null && selected == first + i) {
+						textView.setBackgroundColor(Color.rgb(0, 128, 14));
+						beforeViewMap.put(row, textView);
+					} else {
+						textView.setBackgroundResource(R.drawable.shape_buttons);
+					}
+				}
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView textView;
 		MyGridView lv;
@@ -120,6 +171,42 @@
 		this.call = callback;
 	}
 
+	/**
+	 * Chooses value valueIndex in row from code, as a click would, and redraws the list so the
+	 * highlight follows. Indexes outside the rows or the row's values are ignored.
+	 */
+	public void setSelection(int row, int valueIndex) {
+		if (listbean == null || row < 0 || row >= listbean.size()) {
+			return;
+		}
+		if (valueIndex < 0 || valueIndex >= listbean.get(row).getAttrval().size()) {
+			return;
+		}
+		TextView before = beforeViewMap.remove(row);
+		if (before != null) {
+			before.setBackgroundResource(R.drawable.shape_buttons);
+		}
+		recordChoice(row, valueIndex);
+		notifyDataSetChanged();
+		if (call != null) {
+			call.updateText(row);
+		}
+	}
+
+	/**
+	 * Forgets the choice of every row, resets every highlighted cell and redraws the list.
+	 */
+	public void clearSelection() {
+		for (TextView textView : beforeViewMap.values()) {
+			textView.setBackgroundResource(R.drawable.shape_buttons);
+		}
+		beforeViewMap.clear();
+		map.clear();
+		hashMap.clear();
+		selectedIndexMap.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface callback {
 		void updateText(int postion);
 	}
